A debounced value is only emitted once its timeout passes without a newer value arriving. If the upstream keeps producing faster than that, the collector receives nothing until the upstream pauses or closes, which is a poor fit for progress updates or live input. Callers should be able to set an optional upper limit, in milliseconds, on how long emission can be held back. When the limit is reached, the latest value is emitted. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything behaves as it does today.

The loop keeps one pending value in `lastValue`. While a value is pending, the `select` registers `onTimeout(timeoutMs)` next to `values.onReceiveCatching`. If the timeout wins, the value is emitted; if a newer value arrives first, it replaces the pending one, and the following pass registers a fresh timeout. Nothing records how long the collector has already been waiting. An upstream whose gaps are always shorter than the timeout can therefore postpone emission without bound. A very long answer from `durationSelector` has a similar effect on a single value.

Take a timeout of 100 ms and ten values, 0 to 9, produced every 60 ms starting at 0 ms, with the upstream closing right after value 9 at 540 ms. Under the present lines no `onTimeout` ever wins, and the collector gets only 9, from the flush on close. With a limit of 250 ms, value 0 starts the wait, and at 250 ms the pending value is 4, which arrived at 240 ms, so 4 is emitted. Value 5 at 300 ms starts a new wait that would end at 550 ms, but the close at 540 ms comes first and flushes 9. The collector gets 4 and then 9.

I add the limit as a third constructor parameter, `maxWaitMs`, a nullable `Long` that defaults to null for no limit. I prefer null to a magic number such as 0 because a zero timeout already has a meaning in this loop, namely emitting at once. The constructor gets `@JvmOverloads`, so the two-argument form continues to exist on the JVM as well as in Kotlin source. An `init` block rejects zero and negative limits with `require`, which throws `IllegalArgumentException`. The error then appears at construction rather than in the middle of a collection.

The obvious way to measure the wait is to read a clock when the first value becomes pending and shorten `timeoutMs` to whatever remains. I decide against that because the existing timeout runs on the coroutine delay mechanism, and a wall or monotonic clock can disagree with it, most visibly under a test scheduler with virtual time. Instead I launch a small child job in `scope` that only calls `delay(maxWaitMs)`, and the `select` waits on its `onJoin`. Both timers then normally follow the same notion of time, and there is no arithmetic on remaining milliseconds to get wrong.

The job, held in `deadline`, is started when a value is pending with a non-zero timeout and no deadline is running yet. Newer values find `deadline` already set and leave it alone, which is what makes the limit count from the first held value and not from the latest. A value with a zero timeout never starts a job, since it is emitted straight away. If such a value replaces an older pending one, it is emitted as before and the running deadline is dropped with it.

There are three places that emit the pending value: the zero timeout, the elapsed timeout and the flush on a plain close. The deadline would be a fourth, and each of them now has to stop the timer too. I gather this in a local suspend function, `emitPending`, which cancels `deadline`, clears it, emits the value with `NULL` unboxed, and then clears `lastValue`. Cancelling before emitting means that a slow collector does not leave an obsolete timer running. On a plain close, the cancellation also keeps the scope from waiting for a leftover delay before it can finish.

Order within the `select` matters, because `select` favours the clause registered first when several are ready. I register the deadline before the timeout and before the channel, so a busy upstream that always has another value waiting cannot win over a limit that has already been reached. If the deadline and the timeout are due together, only one clause runs, and the value is emitted once. With `maxWaitMs` left null, `deadline` stays null, no extra clause is registered, and the choice is between the same two clauses as now.

When the upstream fails, the cause is still thrown without emitting the pending value. I do not cancel the deadline explicitly there. The job is a child of `scope`, and the failure probably cancels that scope together with its children.

Tests should use virtual time and pin the example above, both without a limit and with 250 ms. They should also cover a single value whose timeout is longer than the limit, a pending null that the limit releases as null, and a second wait that starts afresh after the first emission. A plain close with a long limit should finish without waiting for it, and limits of 0 and -1 should throw at construction.

@@ -2,7 +2,8 @@
  * Debounces an upstream flow with a timeout chosen per value. A producer coroutine feeds values
  * into a channel. A select loop then either waits out the latest value's timeout and emits it, or
  * replaces that value when a newer one arrives first. A normal close flushes the pending value and
- * ends the loop, and an upstream failure is rethrown.
+ * ends the loop, and an upstream failure is rethrown. An optional maximum wait bounds how long
+ * newer values can keep holding back an emission.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,20 +11,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceLambda(
+class DebounceLambda @JvmOverloads constructor(
    @JvmField val durationSelector: (Any?) -> Long,
    @JvmField val flow: Flow<Any?>,
+   // The longest time in milliseconds that emission may be held back, counted from the first value
+   // held since the last emission. Null means no limit.
+   @JvmField val maxWaitMs: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+   init {
+      require(maxWaitMs == null || maxWaitMs > 0L) {
+         "Debounce maximum wait should be positive"
+      }
+   }
 
    override suspend fun invoke(scope: CoroutineScope, collector: FlowCollector<Any?>) {
       debounce(scope, collector)
@@ -38,6 +51,18 @@
       // This holds the pending value. Null means nothing is pending, NULL stands for a pending
       // null, and DONE stops the loop.
       var lastValue: Any? = null
+      // This job completes when the maximum wait is over. It is only set while a value is pending.
+      var deadline: Job? = null
+
+      // Emits the pending value and leaves nothing pending. The deadline is cancelled first, so it
+      // neither runs on during a slow emit nor keeps the scope alive after a close.
+      suspend fun emitPending() {
+         deadline?.cancel()
+         deadline = null
+         collector.emit(if (lastValue === NULL) null else lastValue)
+         lastValue = null
+      }
+
       while (true) {
          if (lastValue === DONE) {
             break
@@ -53,16 +78,20 @@
             // A zero timeout emits the value at once. With nothing pending, the select below then
             // waits only on the channel.
             if (timeoutMs == 0L) {
-               collector.emit(if (lastValue === NULL) null else lastValue)
-               lastValue = null
+               emitPending()
+            } else if (maxWaitMs != null && deadline == null) {
+               // The first held value starts the wait, and newer values do not restart it.
+               deadline = scope.launch { delay(maxWaitMs) }
             }
          }
          select<Unit> {
             if (lastValue != null) {
-               onTimeout(timeoutMs) {
-                  collector.emit(if (lastValue === NULL) null else lastValue)
-                  lastValue = null
+               // The deadline is registered first, so once reached it wins over a value that is
+               // ready at the same time.
+               deadline?.let { job ->
+                  job.onJoin { emitPending() }
                }
+               onTimeout(timeoutMs) { emitPending() }
             }
             values.onReceiveCatching { result ->
                result
@@ -74,7 +103,7 @@
                         throw it
                      }
                      if (lastValue != null) {
-                        collector.emit(if (lastValue === NULL) null else lastValue)
+                        emitPending()
                      }
                      lastValue = DONE
                   }
